The first guide page's looping stars and arrow keep running when its window loses focus, for example behind a dialog, because losing focus is handled just like gaining it. They should rest while the window is unfocused, and playback should begin or resume only when focus arrives. An interruption before the arrow first appears, once playback resumes, must not leave the arrow standing still.

onWindowFocusChanged passes hasWindowFocus to super and then calls startAnimation whatever the value is. So losing focus starts or resumes the page in the same way as gaining it, and the decorative motion goes on behind whatever took the focus. The class already has what is needed to rest: pauseAnim stops the stars and the arrow and leaves the other images alone. It only has to be called at the right moment.

I branch on hasWindowFocus: true still goes to startAnimation, and false goes to pauseAnim, but only once mIsStart is set. That guard matters. A pause that arrives before the arrow has started is recorded in mIsNeedPause, so a focus loss on a page that has never played would leave a pending pause behind, and the first playback would then load the arrow without running it. Doing nothing in that case is right, and the first focus gain starts the page. The one difference at startup is that a first callback carrying false no longer begins the intro.

Pausing on focus loss also makes an existing gap easy to hit. Suppose the window loses focus while the cloud is still playing and then gets it back. The loss sets mIsNeedPause to true. On the gain, resumeRotateArrowAnimation finds mRotateArrowAnimationSet null and does nothing, so under the present lines the flag stays true, and when the cloud ends startRotateArrowAnimation loads the set without starting it. The arrow then stands still until another resume. Clearing mIsNeedPause at the top of resumeRotateArrowAnimation fixes this: after the same false, true sequence the flag is false and the arrow starts when the cloud finishes. With false alone the flag stays true and the arrow waits, as it should.

I clear the flag in the resume method and not in onWindowFocusChanged, because a resume cancels a pending pause whoever asked for it. Clearing it before the early return is harmless, since an arrow that is already running has no pending pause to honour. I considered remembering whether focus loss or the page's owner caused the pause, so that regaining focus would only undo the former. Focus changes already resume a started page regardless of who paused it, so I leave that as it is; the extra state would be a separate decision. LoginRegisterActivity constructs this view, and nothing about the constructor changes for it.

A resumed arrow restarts from the beginning of its set, which suits a decoration. The comments on the class, the flag and both methods have to follow the new behaviour. A test should pin four sequences: true then false clears the star and arrow animations; true, false, true brings them back; false before any true leaves mIsStart false and mIsNeedPause false; and false then true during the cloud animation still ends with mIsRotateArrowAnimGoing true once the cloud ends.

@@ -4,8 +4,9 @@
  * first startAnimation call adds image views to the root RelativeLayout at scaled margins and
  * starts the cloud, stars and phone sets. Animation callbacks start the rest: the cloud's end
  * starts the rotating arrow, and the phone's end starts six more images. Later startAnimation
- * calls, which come on every window focus change, resume the stars and arrow that pauseAnim
- * stopped, with shared flags preventing double starts or stops.
+ * calls, which come each time the window gains focus, resume the stars and arrow that pauseAnim
+ * stopped, with shared flags preventing double starts or stops. Losing window focus pauses the
+ * stars and arrow of a page that has started.
  */
 package com.baidu.netdisA.ui.bean;
 
@@ -90,7 +91,7 @@
     boolean mIsRotateArrowAnimGoing = false;
     /**
      * Set when a pause arrives before the arrow has started, so startRotateArrowAnimation loads
-     * the set but does not start it.
+     * the set but does not start it; a resume clears it again.
      */
     boolean mIsNeedPause = false;
 
@@ -348,10 +349,12 @@
     }
 
     /**
-     * Restarts the arrow from the beginning of its set; does nothing if it is already running or
-     * if its set is not loaded yet, which is the case before the cloud animation ends.
+     * Restarts the arrow from the beginning of its set, unless it is already running. If its set is
+     * not loaded yet, which is the case before the cloud animation ends, only cancels a recorded
+     * pause, so that the arrow starts by itself when the cloud finishes.
      */
     private void resumeRotateArrowAnimation() {
+        mIsNeedPause = false;
         if (mIsRotateArrowAnimGoing) {
             return;
         } else {
@@ -515,13 +518,19 @@
     }
 
     /**
-     * Runs both on gaining and on losing focus; the first call starts everything, and later calls
-     * only resume.
+     * Gaining focus starts everything the first time and only resumes later; losing focus pauses
+     * the stars and the arrow, so they do not keep running behind another window.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        startAnimation();
+        if (hasWindowFocus) {
+            startAnimation();
+        } else if (mIsStart) {
+            // Before the first start there is nothing to pause, and a recorded pause would keep
+            // the arrow from starting later.
+            pauseAnim();
+        }
     }
 
     /**
